The list divider decoration does more work than it needs to on every frame and every layout pass. For each attached child it asks the adapter for its item count again and asks the drawable for its intrinsic height again. It also positions and draws lines that sit wholly outside the area the canvas will actually paint, for example children that have scrolled or animated out of view. Lists that use this decoration redraw it constantly while scrolling. I want that per-frame cost cut down without changing where gaps are reserved or what ends up on screen.

Two hooks do the real work here. getItemOffsets runs for every child on every layout pass. onDraw runs on every frame the RecyclerView draws, and while a list scrolls or animates that means once per frame. onDraw loops over parent.getChildCount() children. For each one it calls hasDivider, and hasDivider fetches parent.getAdapter() and getItemCount() every time, even though the count cannot change partway through a single draw. dividerHeight() is also a method that calls divider.getIntrinsicHeight() on each call, so it runs once for every qualifying child in getItemOffsets. The drawable is final, and both the gap and the line already depend on that one height, so the work is repeated for nothing.

The second cost is drawing that the canvas then throws away. RecyclerView keeps children attached that are partly or fully outside its visible area. That happens with predictive animations, with the extra layout space some layout managers keep, and with clipToPadding. onDraw calls setBounds and draw for every qualifying child regardless of where it sits. Take a child whose bottom is at -40 with no translation and a 2-pixel divider. Its line spans -40 to -38. With a clip that starts at 0, the canvas discards that drawing, but we still paid for the position lookup, the bounds update and the draw call.

I resolve the height once, in the three-argument constructor that every other constructor delegates to. The existing logic moves into a static helper. It returns 0 for a null drawable and keeps the same fallback of 1 pixel when getIntrinsicHeight() reports zero or a negative value such as -1. The result goes into a final field that both hooks read. The header comment says the gap and the line stay aligned because they share the same height. That stays true, and is arguably firmer, because both now read the same stored number. The one change in meaning is for a drawable whose intrinsic height changes after construction: its gap and line stay at the original height instead of following the change. None of the three ways the decoration is constructed passes such a drawable. They pass the theme's listDivider, a resource id, or a ready drawable.

For the item count I split hasDivider into two versions. One takes the count as an argument. The other keeps the two-argument signature for getItemOffsets and gets the count through a small static helper. onDraw reads the count once before its loop and passes it in. The position rule stays exactly as it is: NO_POSITION gets no divider, and otherwise the child qualifies when showLastDivider is set or position < count - 1. With 5 items, positions 0 to 3 still qualify, and position 4 qualifies only when showLastDivider is true. I also read getChildCount() once into the loop header, not once per iteration.

For culling I ask the canvas for its clip with getClipBounds. The result goes into a Rect held as a field, so nothing is allocated per frame. When the clip is empty, getClipBounds returns false and onDraw returns straight away, since nothing could be painted anyway. Inside the loop I compute top from the child's bottom, its bottomMargin and its rounded translationY, exactly as today. A line is skipped when top >= clipBottom or top + height <= clipTop. Those are the cases where the rectangle from top to top + height has no overlap at all with the clip, so skipping them removes no visible pixels. The culling check comes before hasDivider, so a child out of view does not even trigger getChildAdapterPosition. That means the layout-params cast now runs before the position check. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast cannot start failing.

I also return early when left >= right, that is, when the horizontal padding leaves no width. In that case every setBounds call would produce an empty or inverted rectangle and draw nothing visible. Checking it once avoids the whole loop.

I considered an alternative: compare against the parent's padded box instead of the canvas clip. But the clip is the true limit of what reaches the screen. It already reflects clipToPadding and any clipping applied by ancestors. Comparing against the padded box would be wrong when clipToPadding is false, because lines drawn in the padding area are visible then. The clip handles both settings without a special case.

Here is a worked example. Take 12 attached children, a 2-pixel divider, a parent 1080 wide with no padding, and a clip from 0 to 1920. Today one frame makes 12 adapter count lookups, 12 position lookups, and 12 setBounds and draw calls. After the change the adapter count is read once and getIntrinsicHeight is not called at all. Suppose two of those children sit above the top edge, with tops of -120 and -40. They are skipped before any position lookup, leaving 10 lookups and 10 draws. A child whose line runs from 1918 to 1920 still overlaps the clip and is still drawn. A line starting at exactly 1920 is skipped, which is correct because nothing of it would show.

Tests should pin down several things. The bottom offset from getItemOffsets must be unchanged for a null drawable (0), for a ColorDrawable (1), and for a drawable with an intrinsic height of 3 (3), both with and without showLastDivider. The last position must still get no offset by default. For onDraw, a recording canvas with a clip should show that children fully outside the clip are not drawn, that children overlapping the clip by even one pixel are drawn at the same bounds as before, and that an empty clip or zero usable width draws nothing.

@@ -24,6 +24,10 @@
 
     private final Drawable divider;
     private final boolean showLastDivider;
+    // Resolved once; both getItemOffsets and onDraw read this instead of asking the drawable each time.
+    private final int dividerHeight;
+    // Reused by onDraw for the canvas clip, so a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public EbkDividerItemDecoration(Context context) {
         this(context, themeDivider(context), false);
@@ -39,6 +43,7 @@
     public EbkDividerItemDecoration(Context context, Drawable divider, boolean showLastDivider) {
         this.divider = divider;
         this.showLastDivider = showLastDivider;
+        this.dividerHeight = computeDividerHeight(divider);
     }
 
     private static Drawable themeDivider(Context context) {
@@ -52,7 +57,7 @@
         }
     }
 
-    private int dividerHeight() {
+    private static int computeDividerHeight(Drawable divider) {
         if (divider == null) return 0;
         int height = divider.getIntrinsicHeight();
         // Drawables with no intrinsic height, such as a plain ColorDrawable that reports -1, still
@@ -60,12 +65,19 @@
         return height > 0 ? height : 1;
     }
 
+    private static int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
+        return hasDivider(parent, child, itemCount(parent));
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, int count) {
         int position = parent.getChildAdapterPosition(child);
         // Views being removed, or not yet bound to an adapter position, get no divider.
         if (position == RecyclerView.NO_POSITION) return false;
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
         // For example, with 5 items, positions 0 to 3 qualify, and position 4, the last, qualifies
         // only when showLastDivider is true.
         return showLastDivider || position < count - 1;
@@ -74,7 +86,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the bottom offset is set; top, left and right stay zero.
-        outRect.set(0, 0, 0, divider != null && hasDivider(parent, view) ? dividerHeight() : 0);
+        outRect.set(0, 0, 0, divider != null && hasDivider(parent, view) ? dividerHeight : 0);
     }
 
     @Override
@@ -82,14 +94,23 @@
         if (divider == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Nothing can be painted when the padding leaves no width or the canvas clip is empty.
+        if (left >= right || !c.getClipBounds(clipBounds)) return;
+        int clipTop = clipBounds.top;
+        int clipBottom = clipBounds.bottom;
+        int height = dividerHeight;
+        // The item count cannot change during one draw, so it is read once per frame.
+        int count = itemCount(parent);
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the bottom margin and any running translation, so the line follows the item
             // while it animates; the line spans the parent's width minus its horizontal padding.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // A line wholly outside the clip would be discarded by the canvas, so it is skipped
+            // before the adapter position lookup.
+            if (top >= clipBottom || top + height <= clipTop) continue;
+            if (!hasDivider(parent, child, count)) continue;
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
